Stopping an HTTP receiver never releases its port. The context is removed, but the connector that was opened for that port keeps listening until the whole transport shuts down, even when no receiver is left on it. The port stays bound for as long as the node runs, so nothing else can use it, and requests to it still get answers from the root context. When the last receiver on a port is stopped, the transport should close that port. Ports shared with other live receivers, and connectors the transport did not open itself, must be left alone. Deployments that want today's behaviour need a way to keep it.

Today a receiver URI reaches the server through addIfNeeded, which asks hasConnectorForUri whether any connector already listens on the URI's port. If none does, it builds one with createConnector, sets the host when one was given, adds it to the server, and starts it when the server is already running. The receiver's context then goes into the shared ContextHandlerCollection. stopReceiver is the mirror for the context only. It stops the handler and removes it from the collection, and its own comment says plainly that connectors and the server keep running even when no receiver is left. Connectors are only ever closed in shutdown, which walks every connector and then stops the server.

The cause is that the transport keeps no record of which receivers live on which port. hasConnectorForUri answers from the server's connector array, and that is enough to avoid opening a port twice. It is not enough to know when a port has become idle. stopReceiver is given only the handler, and the handler's SOURCE_URI attribute cannot be trusted to find the port. The three-argument createReceiver applies caller attributes after the emitter and source URI, and its comment says callers may replace either.

Here is a concrete case under the present lines. A receiver is created for a URI on port 8080 with path /a, and another on port 8081 with path /b. Both are created and prepared, and the server holds two connectors. stopReceiver on the /b handler removes that context, but the 8081 connector stays in the server and keeps accepting. A request to /b on 8081 now falls to the root context's DefaultServlet, and the port cannot be bound by anything else until shutdown. If the same node later tries to create a receiver on 8081 in a different transport, the in-use check in createServer fails on it.

I want the transport to track, per port, the live receiver contexts it created. When stopReceiver takes the count for a port to zero, it should close, stop and remove the connector it opened there. In the example, stopping /b releases 8081, and 8080 keeps serving /a. If two receivers share 8080, say /a and /c, stopping /a leaves the connector in place. Stopping /c then releases it.

Counting with a plain integer per port is the obvious shortcut. It breaks as soon as stopReceiver is called twice for the same handler: the second call would decrement again and could close a port that another receiver still needs. So I keep a map from each context to the port it was created for, and a map from port to the set of live contexts. Releasing a context removes it from the first map. If it was not there, nothing happens, so a repeated stop is a no-op for the port. The port is taken from uri.getPort() at createReceiver time, the same value hasConnectorForUri compares against, so the bookkeeping and the connector lookup agree even for a URI with no explicit port.

The transport should only release connectors it opened itself. A server plugin gets the server in createServer and may add connectors of its own. If such a connector already listens on a receiver's port, addIfNeeded opens nothing, and closing that port when the receiver stops would pull a connector out from under the plugin. So addIfNeeded records each connector it creates, by port, and only those recorded connectors are ever released. When the connector is released it is first removed from the server, so hasConnectorForUri stops seeing it even if closing fails. It is then closed and stopped, with the stop in a finally so a failing close still stops it. Any failure surfaces through the existing catch in stopReceiver as the same "Could not stop http endpoint" TransportException. By then the bookkeeping is already updated.

A later createReceiver on a released port needs no special handling. hasConnectorForUri finds nothing, so addIfNeeded builds a fresh connector and records it. Because the server is running, addIfNeeded's existing isStarted branch starts it at once. Only the first URI after each server is built goes through the in-use check in createServer, and that does not change.

There is a cost to releasing by default. Hosted-file contexts and the root context have no port of their own and are served on whatever connectors exist. Once the last receiver on a port is gone, the favicon and any hosted files stop being reachable on that port. Some deployments may prefer that ports, once opened, stay open. I therefore make the release a setting: a property read by both constructors, next to the thread-pool properties, plus a getter and setter. The property turns release off only when it says "false" in any case. A missing or blank value leaves it on, because releasing is the behaviour this change is for. The setter is synchronized and read inside stopReceiver, so a change applies to the next receiver stopped. With release off, the bookkeeping still runs and owned connectors stay recorded, so turning it back on later can still release them correctly.

shutdown already closes every connector and then stops the server. Once it sets server to null, the receiver, port and connector maps must be cleared too. Otherwise a server rebuilt by the next createReceiver would inherit stale counts and stale connector references. The clearing sits next to server = null, so when server.stop throws, the old bookkeeping survives along with the old server, and the two stay consistent.

The createReceiver path registers the handler only after contexts.addHandler succeeds. A receiver that never made it into the collection is then never counted. The hosted-file contexts built in setupHostedFiles never pass through that path and are never counted, which is what I want: they must not hold a port open on their own.

Several comments become false and need updating: the file header that says stopReceiver and shutdown tear things down, the three-argument createReceiver documentation, the stopReceiver comment about connectors staying up, and the shutdown comment about what the failed-stop path keeps. I also expose a copy of the set of ports that currently have live receivers. Callers and tests can then see the state without reaching into the server's connector array, which would also include plugin connectors.

A test should cover these cases. With two receivers on one port, stopping the first leaves a connector for that port on the server, and stopping the second removes it, after which the port is no longer reported in use. Stopping the same handler twice must not release a port that still carries another receiver. A receiver created again on a released port while the server runs must get a started connector and answer requests. A connector that a server plugin added for a receiver's port must survive that receiver being stopped. With release turned off, the connector array after stopping every receiver must match today's.

@@ -6,7 +6,9 @@
  * ServletContextHandler in a shared ContextHandlerCollection. Each handler carries the message
  * emitter and its source URI as context attributes for the hosted servlet to read. Callers create
  * a receiver, then call prepareReceiver to start the server and handler; stopReceiver and shutdown
- * tear them down.
+ * tear them down. Receivers are counted per port, and when stopReceiver stops the last one on a
+ * port, the connector this transport opened for that port is closed and removed, unless that
+ * release is turned off.
  */
 package com.bradato.platform.transport;
 
@@ -84,6 +86,11 @@
    */
   private static final String HTTP_TRANSPORT_MAX_THREADS_PROPERTY = "httpTransport.maxThreads";
   private static final String HTTP_TRANSPORT_MIN_THREADS_PROPERTY = "httpTransport.minThreads";
+  /**
+   * Property read by both constructors; only the value "false", in any case, turns off the
+   * release of idle connectors in stopReceiver.
+   */
+  private static final String HTTP_TRANSPORT_RELEASE_IDLE_CONNECTORS_PROPERTY = "httpTransport.releaseIdleConnectors";
   
   
   /**
@@ -134,6 +141,26 @@
    * own endpoint.
    */
   private final Set<URI> hostedUris = new HashSet<>();
+  /**
+   * Port each live receiver context was created for, taken from its URI in createReceiver. Kept
+   * apart from the context attributes because callers may replace SOURCE_URI.
+   */
+  private final Map<ServletContextHandler, Integer> receiverPorts = new HashMap<>();
+  /**
+   * Live receiver contexts grouped by port, so stopReceiver can tell when a port has none left.
+   * Hosted-file and root contexts are never counted here.
+   */
+  private final Map<Integer, Set<ServletContextHandler>> receiversByPort = new HashMap<>();
+  /**
+   * Connectors that addIfNeeded created, by port. Only these are released; connectors that a
+   * server plugin adds to the server some other way are left alone.
+   */
+  private final Map<Integer, Connector> ownedConnectors = new HashMap<>();
+  /**
+   * When true, stopReceiver closes and removes an owned connector once no receiver is left on its
+   * port. Set by the constructors from the release property, and by the setter.
+   */
+  private boolean releaseIdleConnectors = true;
   /**
    * A pool supplied through setThreadPool is used as is; otherwise createServer builds one and
    * keeps it here, so a server rebuilt after shutdown reuses it.
@@ -153,6 +180,7 @@
     // the same properties and defaults.
     this.defaultMinThreads = PsbProperties.getProperty(HTTP_TRANSPORT_MIN_THREADS_PROPERTY, 16);
     this.defaultMaxThreads = PsbProperties.getProperty(HTTP_TRANSPORT_MAX_THREADS_PROPERTY, 512);
+    this.releaseIdleConnectors = readReleaseIdleConnectors();
   }
   public HttpTransport(String username, String password, String hostInterface) {
     this.adminUser = username;
@@ -160,6 +188,19 @@
     this.hostInterface = hostInterface;
     this.defaultMinThreads = PsbProperties.getProperty(HTTP_TRANSPORT_MIN_THREADS_PROPERTY, 16);
     this.defaultMaxThreads = PsbProperties.getProperty(HTTP_TRANSPORT_MAX_THREADS_PROPERTY, 512);
+    this.releaseIdleConnectors = readReleaseIdleConnectors();
+  }
+  
+  /**
+   * Reads the release setting. A missing or blank value leaves release on; only "false", in any
+   * case, turns it off.
+   */
+  private static boolean readReleaseIdleConnectors() {
+    String value = PsbProperties.getProperty(HTTP_TRANSPORT_RELEASE_IDLE_CONNECTORS_PROPERTY);
+    if (!StringUtils.isNotBlank(value)) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
   
   /**
@@ -308,7 +349,8 @@
   /**
    * Builds the server on the first call, makes sure a connector serves the URI's port, then builds
    * the context. Caller attributes are applied after the emitter and source URI, so they can
-   * replace either. The handler is added but not started; prepareReceiver starts it.
+   * replace either. The handler is added but not started; prepareReceiver starts it. Once added,
+   * the handler is counted against its URI's port until stopReceiver stops it.
    */
   public synchronized ServletContextHandler createReceiver(Class<? extends HttpServlet> clazz, URI uri, Map<String,? extends Object> contextAttributes)
       throws TransportException
@@ -340,6 +382,8 @@
       handler.setSecurityHandler(sh);
     }
     contexts.addHandler(handler);
+    // Counted only once it is in the collection, so a receiver that never got there holds no port.
+    registerReceiver(handler, uri.getPort());
     return handler;
   }
 
@@ -356,6 +400,9 @@
         connector.setHost(host);
       }      
       s.addConnector(connector);
+      // Recorded under the URI's port, the same value hasConnectorForUri matches on, so that
+      // stopReceiver may release it when the port has no receiver left.
+      ownedConnectors.put(uri.getPort(), connector);
       // A connector added to a server that is already running must be started here to begin
       // accepting requests on its port.
       if(s.isStarted()){
@@ -438,14 +485,76 @@
   @Override
   public synchronized void stopReceiver(ServletContextHandler handler) throws TransportException {
     try {
-      // The handler is stopped before it leaves the collection; connectors and the server keep
-      // running even when no receiver is left.
+      // The handler is stopped before it leaves the collection. When it was the last receiver on
+      // its port and release is on, the connector this transport opened for that port is closed and
+      // removed too; the server itself keeps running.
       handler.stop();
       // Remove the handler from the server's contexts.
       ContextHandlerCollection contexts = (ContextHandlerCollection) server.getHandler();   
       contexts.removeHandler(handler);
+      Integer idlePort = releaseReceiver(handler);
+      if (idlePort != null) {
+        releaseConnector(idlePort);
+      }
     } catch (Exception ex) {
       throw new TransportException(PlatformError.UNHANDLED_EXCEPTION, ex, "Could not stop http endpoint: %s", handler.getAttribute("sourceUri"));
+    }
+  }
+  
+  /**
+   * Counts a receiver context against the port it was created for.
+   */
+  private void registerReceiver(ServletContextHandler handler, int port) {
+    receiverPorts.put(handler, port);
+    Set<ServletContextHandler> handlers = receiversByPort.get(port);
+    if (handlers == null) {
+      handlers = new HashSet<>();
+      receiversByPort.put(port, handlers);
+    }
+    handlers.add(handler);
+  }
+  
+  /**
+   * Forgets a receiver context and returns its port when no receiver is left there. Returns null
+   * when the context was not counted or the port still has receivers, so stopping the same
+   * context twice releases its port only once.
+   */
+  private Integer releaseReceiver(ServletContextHandler handler) {
+    Integer port = receiverPorts.remove(handler);
+    if (port == null) {
+      return null;
+    }
+    Set<ServletContextHandler> handlers = receiversByPort.get(port);
+    if (handlers != null) {
+      handlers.remove(handler);
+      if (!handlers.isEmpty()) {
+        return null;
+      }
+      receiversByPort.remove(port);
+    }
+    return port;
+  }
+  
+  /**
+   * Removes, closes and stops the connector that addIfNeeded created for the port, when release
+   * is on and such a connector exists. It leaves the server first, so hasConnectorForUri no longer
+   * sees it even if closing fails. A later createReceiver on the port builds a new connector, and
+   * addIfNeeded starts it at once when the server is running.
+   */
+  private void releaseConnector(int port) throws Exception {
+    if (!releaseIdleConnectors) {
+      return;
+    }
+    Connector connector = ownedConnectors.remove(port);
+    if (connector == null) {
+      return;
+    }
+    log.debug("Releasing connector on port %d, no receiver is left on it", port);
+    server.removeConnector(connector);
+    try {
+      connector.close();
+    } finally {
+      connector.stop();
     }
   }
   
@@ -613,8 +722,12 @@
       } catch (Exception e) {
         throw new TransportException(TransportError.LIFECYCLE_STOP_ERROR, e,"Error stopping http transport");
       }
-      // Reached only when server.stop succeeds; if it throws, the field keeps the old server.
+      // Reached only when server.stop succeeds; if it throws, the field keeps the old server, and
+      // the receiver and connector bookkeeping stays with it.
       server = null;
+      receiverPorts.clear();
+      receiversByPort.clear();
+      ownedConnectors.clear();
     }
   }
   
@@ -701,4 +814,24 @@
   public void setSupportGzipCompression(boolean supportGzipCompression) {
     this.supportGzipCompression = supportGzipCompression;
   }
+  
+  public synchronized boolean isReleaseIdleConnectors() {
+    return releaseIdleConnectors;
+  }
+  
+  /**
+   * Read each time stopReceiver runs, so a change applies to the next receiver stopped. When
+   * false, connectors stay open until shutdown, which keeps hosted files reachable on every port
+   * that was ever opened.
+   */
+  public synchronized void setReleaseIdleConnectors(boolean releaseIdleConnectors) {
+    this.releaseIdleConnectors = releaseIdleConnectors;
+  }
+  
+  /**
+   * Returns a copy of the ports that have at least one live receiver, in no fixed order.
+   */
+  public synchronized Set<Integer> getReceiverPorts() {
+    return new HashSet<>(receiversByPort.keySet());
+  }
 }
